The slide page turn always draws a gradient shadow along the moving edge of the sliding page, and its width is fixed at 8 dp inside the drawing code. Nobody who builds the animation can switch it off or change its size. Some reading setups need a flat slide with no shadow. Others want a wider or narrower edge to suit the page style.

The goal is a way, on an existing animation object, to turn the edge shadow on or off and to set its width in dp. The default must still look exactly as it does now.

Today the sliding page's edge shadow comes from a private helper, drawShadow. Both branches of drawScrolling call it on every frame: the NEXT branch passes the strip width dx, and the other branch passes touchX. The helper works out a local shadow_width from DisplayUtils.dpToPx(MyApplication2.getInstance(), 8.0F), sets the bounds of the GradientDrawable from dx to dx plus that width over the full viewHeight, and draws it. The 8 dp is a literal buried in the helper, and the helper has no condition at all. Every animation frame therefore gets a shadow of exactly that width, and the owner of the animation has no say in it. That is the whole gap: the look of the slide cannot be configured.

I want two settings that belong to this animation: whether the shadow is drawn, and how wide it is. Both live as fields. The width is stored in pixels, because pixels are what setBounds needs. The constructor fills in the default from a named constant holding the old 8.0F, converted through the same DisplayUtils.dpToPx call the helper uses now. As a side effect the dp conversion runs once per setting and no longer once per frame. MyApplication2.getInstance() is already needed at draw time, and the animation is created from the page view, so the application object is probably available by the time the constructor runs.

Callers change the settings through public setters and read them back through getters. The width setter takes dp, not pixels. The hard-coded value is in dp, and a caller deciding on a shadow size thinks in dp. Negative widths are clamped to 0 and do not throw. A width of 0 means the same as "no shadow", so drawShadow skips drawing when the animation is disabled or when the width is not positive. I prefer the explicit check to simply setting zero-width bounds on the drawable. It makes the intent obvious and avoids a draw call that would do nothing.

There is another option the code itself suggests: pass the width, or an enable flag, through the constructor. The page view builds the animation with four arguments, (viewWidth, viewHeight, this, animationCallback). Changing that signature would break this call, and an overload would only duplicate the constructor body. Setters keep the existing call compiling and behaving identically, and they also let a reader screen change the option later without rebuilding the animation. I also considered making the shadow colours configurable. Changing the gradient colours after construction would need API calls the file does not use yet, so I keep this change to on/off and width.

drawStatic never draws a shadow, and startAnimation only plans the scroll. Neither needs to change. Because drawShadow is the single place that paints the shadow, one guard there covers both branches of drawScrolling. A toggle takes effect on the next frame. No invalidation is needed, since the view redraws continuously while a turn is animating.

Here is how the values work out. On a NEXT turn with viewWidth 1000, downX 800 and touchX 500, dx is 700 under both the present and the new code. Today the shadow spans 700 to 700 plus the pixel value of 8 dp; at a density of 2 that is probably 716. With defaults, the new code gives exactly the same bounds. With the shadow turned off, the current page's strip from 0 to 700 is drawn over the full next page and nothing more. With the width set to 16 dp, the bounds run to 700 plus the pixel value of 16 dp. At the empty-strip end of a turn, dx is 0, and with defaults the shadow still sits from 0 to the width, as it does today, so nothing changes there either.

The comment at the top of the class says the strip is drawn "with a narrow gradient shadow at its moving edge". That is no longer unconditional, so it should call the shadow optional. The comment above the old local variable describes something that no longer exists there and is replaced by one that explains the early return.

A test should pin down three things. With defaults, the bounds set on the shadow are dx to dx plus the 8 dp pixel value, so the look does not change. With the shadow disabled, or the width set to 0, the drawable is never drawn during drawScrolling. A negative dp width is read back as 0 pixels from the getter, not as a negative value.

@@ -1,7 +1,8 @@
 /*
  * Slides the top page sideways over the other page, which is drawn full size. A strip of one
- * bitmap is cut with srcRect and drawn into the left part of the screen through dstRect, with a
- * narrow gradient shadow at its moving edge. startAnimation turns the release point into a
+ * bitmap is cut with srcRect and drawn into the left part of the screen through dstRect, with an
+ * optional narrow gradient shadow at its moving edge (on by default, 8 dp wide, both adjustable).
+ * startAnimation turns the release point into a
  * Scroller run that ends with the strip either full width or empty. drawScrolling recomputes the
  * strip width from touchX on every frame.
  */
@@ -22,6 +23,12 @@
     private Rect dstRect;
     // 下一页面的矩形区域
     private GradientDrawable shadow;
+    // 默认阴影宽度 (dp)
+    private static final float DEFAULT_SHADOW_WIDTH_DP = 8.0F;
+    // 阴影宽度 (像素),0 表示不绘制
+    private int shadowWidth;
+    // 是否绘制阴影
+    private boolean shadowEnabled = true;
 
     public SlidePageAnimation(int w, int h, View view, PageSource pageSource) {
         super(w, h, view, pageSource);
@@ -29,14 +36,42 @@
         this.dstRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
         this.shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0x18000000, 0x00000000 });
         this.shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        this.shadowWidth = DisplayUtils.dpToPx(MyApplication2.getInstance(), DEFAULT_SHADOW_WIDTH_DP);
     }
 
     private void drawShadow(int dx, Canvas canvas) {
-        //阴影的宽度
-        int shadow_width = DisplayUtils.dpToPx(MyApplication2.getInstance(), 8.0F);
-        this.shadow.setBounds(dx, 0, dx + shadow_width, this.viewHeight);
+        // 关闭阴影或宽度为 0 时不绘制
+        if(!this.shadowEnabled || this.shadowWidth <= 0) {
+            return;
+        }
+        this.shadow.setBounds(dx, 0, dx + this.shadowWidth, this.viewHeight);
         this.shadow.draw(canvas);
         return;
+    }
+
+    /**
+     * 设置是否在移动边缘绘制阴影
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    /**
+     * 设置阴影宽度 (dp),小于 0 按 0 处理
+     */
+    public void setShadowWidthDp(float widthDp) {
+        this.shadowWidth = DisplayUtils.dpToPx(MyApplication2.getInstance(), Math.max(0F, widthDp));
+    }
+
+    /**
+     * 阴影宽度 (像素)
+     */
+    public int getShadowWidth() {
+        return this.shadowWidth;
     }
 
     public void startAnimation() {
